The font can only render text as one strip of glyphs. A line break in the input is looked up as a glyph like any other character; most fonts define none, so "Hi\nthere" comes out as one wide band. There is also no way to keep the output within a given width, so long sentences produce rows far wider than a terminal or log line. Text with line breaks should render as stacked blocks, one per line. Callers should also be able to give a maximum width, with text wrapped at spaces to fit. Existing `render(String)` output must not change.

Today `render` loops over `height` rows. For each row it walks every character of the input and appends `getGlyphLine(c, row)`, then a newline. Every character, including '\n', '\r' and spaces, is therefore placed side by side on the same band of rows. A '\n' becomes `getGlyphLine(10, row)`. That gives "" unless the font loaded a glyph for code 10 through an explicit code line, which ordinary fonts do not. So a line break in the text disappears silently, and the two lines run together horizontally.

Nothing limits the width either. The output is as wide as the sum of its glyph widths, and with typical FIGlet glyphs of several columns each, a short sentence is already wider than a normal terminal. The header's `max_length` is parsed into a local and thrown away. It describes the widest font line, not a layout width, so it does not help here.

What I want is a second entry point: `render(String text, int maxWidth)`. It splits the text at line breaks and renders each line as its own block of `height` rows, stacked one after another. When `maxWidth` is above zero, it also breaks each line at spaces so that no block is wider than `maxWidth` columns. I am leaving `render(String)` with exactly its present output, because the renderer that caches these fonts, and probably its callers, rely on it. I also do not want a '\n' glyph defined by some font to stop working for those callers.

To share the row-joining logic, I move the current body of `render(String)` unchanged into a private `renderBlock(String)`, and `render(String)` simply returns `renderBlock(text)`. The loop, the `line += "\n"` per row and the comment about missing glyphs adding nothing all stay as they are. Output is identical character for character.

Wrapping needs a measure of how wide a piece of text will render. I add `glyphWidth(char)` and `textWidth(String)`. `glyphWidth` returns 0 for a code at or above `glyphs.length` or with no glyph loaded, which matches `getGlyphLine` returning "" in those cases. Otherwise it returns the longest row of the glyph. Rows can be null: the constructor skips rows that read as null at the end of the stream, and `getGlyphLine` already checks `glyphs[charcode][row] == null`, so the width helper checks for it too. I take the maximum row length rather than row 0, because the constructor cuts the last row by a different amount than the others. A sloppy font can leave rows of unequal length, and the maximum is a safe upper bound. `textWidth` sums `glyphWidth` over the characters, the same way `renderBlock` concatenates them.

The wrapping itself is a greedy fill. The paragraph is split on single spaces, and empty pieces from runs of spaces are skipped. Each word is tried on the current line joined by one space. The candidate is measured with `textWidth`, so the space glyph's own width is included. If it fits, it is kept. If not, the current line is emitted, and the word starts a new line. A word wider than the limit on its own is cut between characters: the longest prefix that fits, but always at least one character, so a single glyph wider than `maxWidth` still makes progress and the loop ends. Each pass removes at least one character, and the loop stops once the rest fits, which an empty rest always does for a positive limit. A paragraph with no words yields one empty line, so a blank line in the text still gives a blank block of `height` empty rows.

I measure with glyph widths rather than character counts because the limit is about output columns. Counting characters would be wrong by the glyph width factor. I also keep the fill simple rather than applying FIGlet smushing or kerning. This class never smushes; it always concatenates full glyphs, so the measure has to match that.

For line breaks, I split on "\n" with a limit of -1 so that empty lines in the middle are kept, and I strip one trailing '\r' from each line so that CRLF text works. A text ending in a line break would otherwise produce a final empty block. I drop that last piece when the text ends with '\n' and there is more than one piece. The text "\n" then renders as one blank block, and "" renders as one blank block just like `render("")` does today, giving `height` newlines.

With `maxWidth` of zero or less there is no wrapping. Each line is passed to `renderBlock` as it is, spaces included. With wrapping, leading spaces are dropped and runs of spaces collapse to single separators, because the words are rejoined. I state this in the method comment so nobody expects spacing to survive.

As an example, take a font whose 'H' and 'i' glyphs are 3 columns wide and whose space glyph is 2 columns, with no glyph for code 10. Under the present lines, `render("Hi\nHi")` gives `height` rows of 12 columns each: H, i, nothing for the newline, H, i. The new `render("Hi\nHi", 0)` gives two stacked blocks, `2 * height` rows in total, each 6 columns wide. `render("Hi Hi", 10)` measures "Hi Hi" at 3+3+2+3+3 = 14 columns. That is more than 10, so "Hi" goes on one block and the second "Hi" on the next, each 6 columns wide. With a limit of 14 both words stay together in a single 14-column block.

A second example shows the word cut: `render("HiHiHi", 7)` with the same font. The whole word is 18 columns. The longest prefix within 7 columns is "Hi" at 6, so the blocks are "Hi", "Hi", "Hi". With a limit of 2, no single glyph fits, so each character becomes its own block: "H", "i", and so on. That is wider than the limit, but it is the only way to make progress.

The class comment gets a sentence about the new entry point, and `java.util.ArrayList` and `java.util.List` are imported for the wrap result. Nothing in the constructor changes, and neither the public fields `height`, `hardblank` and `glyphs` nor `getGlyphLine` change, so code that builds or inspects fonts is unaffected.

A test should pin down several things. `render(text)` must still equal the old concatenation, including for text with '\n'. `render("a\nb", 0)` must equal `render("a") + render("b")`. A trailing newline must not add a block, and "\r\n" must behave like "\n". Wrapping must keep blocks within the limit when every glyph fits, and must split an over-long word into the longest fitting prefixes. An over-wide single glyph must still terminate and emit one character per block. A paragraph made only of spaces must give one blank block.

@@ -5,6 +5,9 @@
  * sequence from code 32 upward. When a glyph block begins with a decimal or 0x-prefixed number, it
  * switches to that explicit code. Hardblanks become spaces; one end-mark character is cut from
  * each row, and two from the last row.
+ *
+ * render(String, int) also stacks one block per line of text and can wrap lines at spaces so that
+ * no block is wider than a given number of columns.
  */
 package figlet;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class FigletFont {
@@ -123,7 +128,75 @@
         }
     }
 
+    /**
+     * Renders text as one block of height rows. A newline in text is looked up as a glyph like any
+     * other character; use render(String, int) for text with line breaks.
+     */
     public String render(String text) {
+        return renderBlock(text);
+    }
+
+    /**
+     * Renders text that may hold line breaks, stacking one block per line. With maxWidth above zero,
+     * each line is also wrapped at spaces so that no block is wider than maxWidth columns, unless a
+     * single character is wider by itself; words are then separated by one space. With maxWidth of
+     * zero or less, lines are only split at line breaks and their spaces are kept.
+     */
+    public String render(String text, int maxWidth) {
+        String out = "";
+        String[] paragraphs = text.split("\n", -1);
+        // A final line break does not start an extra empty block.
+        int count = paragraphs.length;
+        if (count > 1 && text.endsWith("\n")) count--;
+        for (int p = 0; p < count; p++) {
+            String paragraph = paragraphs[p];
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            if (maxWidth <= 0) {
+                out += renderBlock(paragraph);
+                continue;
+            }
+            for (String piece : wrap(paragraph, maxWidth)) {
+                out += renderBlock(piece);
+            }
+        }
+        return out;
+    }
+
+    private List<String> wrap(String paragraph, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String current = "";
+        for (String word : paragraph.split(" ")) {
+            if (word.length() == 0) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current);
+            }
+            // A word wider than the limit on its own is cut between characters, keeping at least
+            // one character per piece so that the loop always advances.
+            while (textWidth(word) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length() && textWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        // A line without words still gives one empty block.
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    private String renderBlock(String text) {
         String line = "";
         for (int row = 0; row < height; row++) {
             for (int idx = 0; idx < text.length(); idx++) {
@@ -144,4 +217,27 @@
         // A new String is made on each call, so callers cannot change the stored row.
         return new String(glyphs[charcode][row]);
     }
+
+    private int textWidth(String text) {
+        int width = 0;
+        for (int idx = 0; idx < text.length(); idx++) {
+            width += glyphWidth(text.charAt(idx));
+        }
+        return width;
+    }
+
+    // The widest row of the glyph, or 0 when the character has no glyph, matching the "" that
+    // getGlyphLine gives for it.
+    private int glyphWidth(char c) {
+        if (c >= glyphs.length || glyphs[c] == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int row = 0; row < glyphs[c].length; row++) {
+            if (glyphs[c][row] != null && glyphs[c][row].length > width) {
+                width = glyphs[c][row].length;
+            }
+        }
+        return width;
+    }
 }
